GO TO statements that jump to a non-exit paragraph go unreported when the paragraph name occurs more than once in the scanned source. COBOL lets different sections reuse a paragraph name, so a program can hold two ordinary paragraphs called PROCESS-REC, and a GO TO aimed at either of them passes the rule without a finding. Such a statement should be reported whenever none of the paragraphs bearing that name is an exit paragraph. If at least one of them is an exit paragraph, or no such paragraph exists, the statement should stay unreported, and names that occur once should give the results they give today.

For a GO TO that names a paragraph, the rule gathers every Paragraph0 whose name matches, ignoring case, and then decides. The decision sits behind paragraphs.size() == 1, so RuleUtils.isExitParagraph is only asked when there is a single match. With two or more matches nothing is asked at all and the statement falls through silently. The comment above the condition says as much: an ambiguous name leaves the statement unflagged.

The caution behind that is understandable, because the rule does not know which of the matches the jump lands on. But it draws the wrong conclusion from it. Not knowing which paragraph is the target only matters when the possible targets would give different answers. If every paragraph of that name is an ordinary one, the GO TO breaks the rule whichever one it reaches. Reusing a paragraph name across sections is legal COBOL, so this is not a malformed program that the rule can reasonably wave through; it is a missed finding.

Take a program with PROCESS-REC in two sections, neither an exit paragraph, and a statement GO TO PROCESS-REC. Today the list holds two entries, size() == 1 is false, and no violation is added. With the new condition both entries are asked, neither is an exit paragraph, and the statement is added once. It is added once and not once per match, because the check returns a single yes or no for the whole list.

Now take END-PARA in two sections, where one is an exit paragraph and the other contains ordinary logic. Today the statement is not reported, because there are two matches. Under the new condition the exit paragraph makes the check answer false, so it is still not reported. That is deliberate: the jump may well be a legitimate one to the exit paragraph, and a false finding there would be worse than staying quiet. The order in which the two are gathered does not matter either, since one exit paragraph anywhere in the list settles it.

The more ambitious option is to resolve the name properly, picking the paragraph in the section the GO TO names, or in the section the GO TO itself stands in. That would settle the END-PARA case as well. It needs knowledge of how sections enclose paragraphs in the parse tree, though, and nothing in this logic relies on that yet; I would have to check the parser's node types first. Asking every candidate needs only the exit check that is already in use, and it never depends on guessing the target. If section resolution comes later, it can simply narrow the list before the same question is put.

The opposite shortcut, reporting as soon as any match is a non-exit paragraph, is simpler to write but wrong for END-PARA, where it would flag a jump that may go to the exit. So the condition has to be that all of them are non-exit. That brings one trap: a plain loop that looks for an exit paragraph would answer true for an empty list, and a GO TO whose target is not found under the base node would suddenly be reported. The zero case therefore needs its own early answer of false, which keeps the present behaviour for missing paragraphs.

For a single match nothing moves. One ordinary paragraph gives true and the statement is flagged, one exit paragraph gives false and it is not, exactly as the nested conditions do now. The branch for statements that have only a section name is separate from this decision and needs no change.

I put the question in a small private method, because the empty case and the loop would otherwise add more nesting to a place that is already deep. The list now holds possible targets, not a presumed single target, so I call it candidates and type it as Paragraph0; that also does away with the cast on get(0). The two descriptions of the old policy, in the header and above the condition, would both become false, so they have to state the new one. The people who run the rule will notice one thing: programs with repeated paragraph names can show findings that were absent before.

Tests should pin down five inputs: one ordinary match is reported, one exit match is not, two ordinary matches give exactly one finding for the statement, a mix of ordinary and exit gives none, and a name with no match gives none. For the mix it is worth having the exit paragraph come first in one source and last in another. A pair of names that differ only in case would also confirm that they count as the same candidate name.

@@ -2,9 +2,11 @@
  * Reports GO TO statements whose target is not an exit paragraph. One visitor pass collects every
  * GoToStatement0 under the base node. Then, for each statement that names a paragraph, a second
  * pass over the same tree gathers the Paragraph0 nodes whose name matches, ignoring case. The
- * statement is flagged only when exactly one such paragraph exists and RuleUtils.isExitParagraph
- * says it is not an exit paragraph. Statements that name only a section are flagged with no
- * further check.
+ * same name can be used in more than one section, so there may be several of these candidates.
+ * The statement is flagged when at least one candidate exists and RuleUtils.isExitParagraph says
+ * of every candidate that it is not an exit paragraph. If any candidate is an exit paragraph, the
+ * statement may be a legitimate jump to it and is left alone. Statements that name only a section
+ * are flagged with no further check.
  */
 package com.ibm.zcodescan.lsp.cobol.rules;
 
@@ -46,8 +48,9 @@
 			GoToStatement0 stmt = (GoToStatement0)iterator.next();
 			ProcedureName procName = (ProcedureName)stmt.getProcedureName();
 			if (procName.getParagraphName() != null) {
-				// has a paragraph name - find the paragraph it targets
-				List<IAst> paragraphs = new ArrayList<>();
+				// has a paragraph name - find the paragraphs it may target; sections can reuse
+				// a paragraph name, so there can be more than one
+				List<Paragraph0> candidates = new ArrayList<>();
 				// The whole tree is walked again once for each GO TO, so the cost grows with the
 				// number of GO TOs times the size of the tree.
 				baseNode.accept(new AbstractVisitor() {
@@ -58,19 +61,16 @@
 					@Override
 					public boolean visit(Paragraph0 p) {
 						if (p.getParagraphName().toString().equalsIgnoreCase(procName.getParagraphName().toString())) {
-							paragraphs.add(p);
+							candidates.add(p);
 						}
 						return true;
 					} 
 					
 				});
-				// Zero matches (no such paragraph under this node) or several matches (an
-				// ambiguous name) leave the statement unflagged.
-				if (paragraphs.size() == 1) {
-					Paragraph0 paragraph = (Paragraph0)paragraphs.get(0);
-					if (!RuleUtils.isExitParagraph(paragraph)) {
-						violations.add(stmt);
-					}
+				// Zero matches (no such paragraph under this node) leave the statement unflagged.
+				// Several matches are flagged only if the answer is the same for all of them.
+				if (hasOnlyNonExitParagraphs(candidates)) {
+					violations.add(stmt);
 				}
 			} else 
 				if (procName.getSectionName() != null) {
@@ -83,4 +83,24 @@
 		return violations;
 	}
 
+	/**
+	 * Tells whether a GO TO is certain to reach a paragraph that is not an exit paragraph,
+	 * whichever of the candidates it really targets.
+	 * 
+	 * @param candidates the paragraphs whose name matches the target of the GO TO
+	 * @return true if there is at least one candidate and none of them is an exit paragraph
+	 */
+	private static boolean hasOnlyNonExitParagraphs(List<Paragraph0> candidates) {
+		if (candidates.isEmpty()) {
+			// the target is unknown, so nothing can be said about it
+			return false;
+		}
+		for (Paragraph0 candidate : candidates) {
+			if (RuleUtils.isExitParagraph(candidate)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
